In the blocked-notification organizer list, an entry can only be selected by hitting its small check box. Tapping the icon, title or text does nothing, which is awkward when picking many entries to restore or delete. Tapping anywhere on the row should toggle its selection exactly as the check box does. Screens that need the old check-box-only behaviour should be able to turn this off.

Today `bindViewHolder` wires up only the check box. It clears the box's listener, sets `checked`, then installs a listener that calls `handleCheckedChange`. That updates `checked` on the item and forwards to `checkedListener`. The rest of the row has no click handling at all: `frontView` is looked up in the `ViewHolder` constructor and then never used. The organizer activity reads `checked` when it decides which entries to act on. Because of that, a tap that misses the box leaves the selection unchanged, and the user is left with a small target on every row.

The simplest fix that keeps one source of truth is to make a row tap call `checkBox.toggle()`. `toggle()` flips the box's state and fires its `OnCheckedChangeListener`. So the existing path runs unchanged: `handleCheckedChange` updates `checked` and notifies the activity's `checkedListener`, and the box shows the new state. I prefer this to writing `checked` directly and calling `checkedListener` from the row handler. That would duplicate the notification logic, and it would need a `compoundButton` argument that only the check box can really supply.

I also add a public `toggleOnRowClick` field that defaults to true, in the same style as the other public fields `checked`, `checkedListener` and `bound`. The activity builds each item and then sets `checkedListener` on it, so it could set this flag the same way if it wants the old behaviour.

Views are recycled, so the row listener has to be set or cleared on every bind rather than once in the `ViewHolder`. Otherwise a holder reused for an item with the option off would keep toggling. Calling `setOnClickListener(null)` alone makes a view clickable again, so the disabled branch also calls `setClickable(false)`. Probably the layout does not rely on `front_view` being clickable for anything else, but that still has to be checked. The lambda captures `itemViewHolder`, and the check box listener is reinstalled on every bind. So a toggle always reaches the item currently bound, not one from an earlier bind. The check box very likely sits inside `frontView`. A tap on the box itself is consumed by the box and does not also reach the row, so it cannot toggle twice.

For an example, take an item with `checked` false. Today a tap on its title leaves `checked` false and the activity is never told. With the new lines and the default option, the same tap calls `toggle()`, the box becomes checked, and `handleCheckedChange` sets `checked` to true and calls `checkedListener` with `isChecked` true. A second tap on the text sets it back to false. With `toggleOnRowClick` set to false, the title tap does nothing, as today. A test should bind an item, perform a click on `frontView` and assert that `checked` flipped and that the listener fired exactly once. It should also bind with the option off and assert that nothing changes.

@@ -21,6 +21,9 @@
     public boolean checked;
 
     public CompoundButton.OnCheckedChangeListener checkedListener;
+
+    /** When true, tapping anywhere on the row toggles the check box. */
+    public boolean toggleOnRowClick = true;
 
     public boolean bound;
 
@@ -78,6 +81,13 @@
         itemViewHolder.checkBox.setOnCheckedChangeListener(null);
         itemViewHolder.checkBox.setChecked(checked);
         itemViewHolder.checkBox.setOnCheckedChangeListener((buttonView, isChecked) -> handleCheckedChange(this, buttonView, isChecked));
+        // Views are recycled, so the row click state is reset on every bind.
+        if (toggleOnRowClick) {
+            itemViewHolder.frontView.setOnClickListener(view -> itemViewHolder.checkBox.toggle());
+        } else {
+            itemViewHolder.frontView.setOnClickListener(null);
+            itemViewHolder.frontView.setClickable(false);
+        }
         if (!bound) {
             bound = true;
         }
